The idle loops in this class only run over hard-coded ranges and report nothing back. Callers should be able to choose the bounds of an idle loop and learn how many passes it made, with correct counts even for ranges wider than an int.

The existing spin routines each loop over fixed bounds with an empty body and return void. spinRackOne runs from 423909348 up to 800172459, and spinRackThree runs from -1415822493 up to 1075370344. Their comments give the pass counts, but only as prose. A caller who wants a different range has no entry point. Nothing reports the count either, and the spinRackThree comment notes that its count of 2,491,192,837 does not fit in an int. Any count kept in an int would go wrong for ranges like that.

I will add an instance method, spinRack(int fromSlot, int toSlot), that uses the same half-open loop shape as the fixed routines. The counter stays an int, and a separate long tallies each pass and is returned. I keep a real loop rather than returning toSlot - fromSlot as a long, because the purpose is to spin the same way the other racks do. The returned count is a side product, and counting it in the body keeps that value honest. I leave the three fixed routines untouched, since other code may call them and their behaviour does not change.

Edge cases: when toSlot is not greater than fromSlot, the condition fails at once and the method returns 0. When toSlot is Integer.MAX_VALUE, the counter reaches MAX_VALUE, the test fails and the loop stops. The int never wraps. The largest possible count is 2^32 - 1, which a long holds easily. The class header lists what the instance methods do, and it would become incomplete, so I extend its last sentence to cover looping between caller-given bounds and returning the pass count. A test should check that the count matches the spinRackOne range, the zero-crossing spinRackThree range, and the empty and reversed cases.

Examples: today the range 423909348 to 800172459 can only be run through spinRackOne, which returns nothing. With the new method, spinRack(423909348, 800172459) returns 376263111. spinRack(-1415822493, 1075370344) returns 2491192837. spinRack(5, 5) and spinRack(10, 3) both return 0.

@@ -3,7 +3,8 @@
  * order and none relies on another. Static printers each emit a single constant line on System.out
  * without reading args. Instance methods either raise an unchecked exception built around a
  * checked one, take up to three clock readings to print one of three constant lines, return a Date
- * for the current instant, or loop a fixed number of times doing nothing.
+ * for the current instant, loop a fixed number of times doing nothing, or loop between bounds the
+ * caller gives and return how many passes ran.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Loops from fromSlot up to but not including toSlot and returns the number of passes as a
+     * long, so ranges that cross zero, like the one in spinRackThree, are counted without
+     * overflow. Returns 0 when toSlot is not greater than fromSlot.
+     */
+    long spinRack(int fromSlot, int toSlot) {
+        long passes = 0;
+        for (int slot = fromSlot; slot < toSlot; slot++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The body is empty, so the method returns with no effect.
      */
     void idleRack() {
